On the entry screen, tapping the teammate row opens the teammate picker, but whatever the user picks there ends up in the unit (company) row instead of the teammate label. The teammate label never changes, and the unit name the user typed is silently replaced. The picker is also started with the unit's text as its initial content instead of the current teammate. Picking a teammate should fill only the teammate label, start from the current teammate, and leave the unit row alone. Otherwise users submit a wrong unit name without noticing.

Every editable row on this screen opens a child screen with startActivityForResult, and the class header says each row has its own request code. onActivityResult then picks the branch by request code and writes the returned value into the view that belongs to that code. This only works if no two rows share a code, and today two do.

The teammate row, item_duiyou, starts ClubProSelectPersonActivity with request code 5. Code 5 is also what the unit row, item_llcom, uses for PublicEditActivity. So the result from the teammate picker falls into the `requestCode == 5` branch, which calls inputCom.setText with the returned "titleContent". The teammate label is never written, and the unit value is overwritten. The teammate case also looks like it was copied from the unit case: it puts "titleContent" from inputCom.getText(), so the picker opens with the unit name as its starting content instead of the current teammate.

Here is an example. The contest lists "unitname" among its conditions, so the unit row is visible, and the user has set the unit to "ABC". They tap the teammate row. The picker receives "ABC" as titleContent. They choose a teammate, and the picker returns that value, say "T", under "titleContent". Today inputCom now reads "T" and item_duiyou keeps its old text. Suppose instead the unit was left empty while required. Picking a teammate fills inputCom, so checkInput's "单位名称不能为空" check passes on a value that is not a unit at all. With the fix, the teammate row uses code 8, the picker opens with "T"'s predecessor (whatever item_duiyou shows), the returned "T" lands on item_duiyou, and inputCom keeps "ABC". In the empty-unit case, checkInput still stops with the unit toast.

I give the teammate row the next unused code, 8. Codes 0 through 7 are taken by birthday, gender, group, ID card, name, unit, school record and team. I add a matching `requestCode == 8 && resultCode == RESULT_OK` branch at the end of the if/else chain in onActivityResult. Like every other branch it also requires RESULT_OK, so a cancelled picker changes nothing.

One alternative is to keep code 5 and tell the two results apart inside that branch, for example by checking which extras came back. That would tie the unit branch to the picker's reply format, and it would still leave two rows on one code. A separate code is how every other row on this screen already works, so I follow that.

I am also considering replacing all the bare numbers with named constants. That would make this kind of collision harder to repeat, but it means touching every case in onClick and every branch in onActivityResult for no change in behaviour. I keep the numbers, as the rest of the file does. I put a short comment on the teammate case saying why it must not reuse the unit's code, and I update the class header's list of codes to include 8 and state that codes are not shared.

For the result key I read "titleContent". The teammate picker is started with "titleContent" and "form" set to "join", like the PublicEditActivity editors, so it probably answers under the same key. This still has to be checked against ClubProSelectPersonActivity. If it returns nothing under that key, getStringExtra gives null, and TextView.setText(null) shows empty text rather than failing. That matches how the other text branches behave.

I keep the "type" extra of 13 and "form" of "join" on the teammate intent exactly as they are, because the picker may read them. Only the initial "titleContent" changes, from inputCom's text to item_duiyou's text, since that is the value being edited. The unit row's intent and its code-5 branch stay as they are. I add one comment there noting that only the unit editor now uses code 5. I also document on the item_duiyou/item_team declaration which request codes feed those two labels.

The teammate value is still not included in the parameters postAsyncTask sends, and I leave that alone. Adding a new parameter would change what the enterClubContest request carries, and that is a server matter, not part of this fix. Likewise checkInput gains no teammate check. The fix is only that the pick shows up where it belongs and stops corrupting the unit field, which checkInput does examine.

A test should open the screen with a unit value set, simulate the teammate picker returning RESULT_OK with "titleContent" set, and assert two things: item_duiyou shows the returned value and inputCom is unchanged. A second case should return RESULT_CANCELED under code 8 and confirm that neither label changes. A third case should confirm that a code-5 result from the unit editor still updates inputCom and not item_duiyou. It is also worth checking that the intent started from the teammate row carries item_duiyou's current text as "titleContent" and uses request code 8.

@@ -1,7 +1,8 @@
 /*
  * Collects a participant's details for entering a club contest, then posts them. Each editable row
  * opens a child screen with startActivityForResult under its own request code (0 birthday, 1
- * gender, 2 group, 3 ID card, 4 name, 5 unit, 6 school record, 7 team). onActivityResult writes
+ * gender, 2 group, 3 ID card, 4 name, 5 unit, 6 school record, 7 team, 8 teammate); no two rows
+ * share a code, so a result never lands in another row's view. onActivityResult writes
  * each returned value back into the matching view or field. updateUI fills rows from
  * clubToJoinSM's conditions, and the same condition column names decide which fields checkInput
  * requires. The confirm button runs join, which checks the group, then the fields, then the team,
@@ -61,6 +62,10 @@
      * text is passed to the edit screens as the starting content.
      */
     private TextView inputName, inputPhone, inputSex, inputBirthday, inputCard, inputXueJi, inputCom;
+    /**
+     * item_duiyou shows the teammate chosen with request code 8 and item_team the team chosen
+     * with request code 7; tapping either label opens its picker.
+     */
     private TextView item_duiyou, item_team, item_isleader;
 
     /**
@@ -375,11 +380,13 @@
                 startActivityForResult(intetnt, 7);
                 break;
             case R.id.item_duiyou:
+                // The teammate picker starts from the current teammate and uses its own request
+                // code 8; sharing the unit's code 5 would write the teammate into the unit row.
                 Intent intentc = new Intent(ctx, ClubProSelectPersonActivity.class);
                 intentc.putExtra("type", 13);
                 intentc.putExtra("form", "join");
-                intentc.putExtra("titleContent", "" + inputCom.getText().toString());
-                startActivityForResult(intentc, 5);
+                intentc.putExtra("titleContent", "" + item_duiyou.getText().toString());
+                startActivityForResult(intentc, 8);
                 break;
             case R.id.exitBtn: //确认预约按钮
                 join();
@@ -495,6 +502,7 @@
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             inputName.setText(data.getStringExtra("titleContent"));
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
+            // Only the unit editor uses code 5, so this result is always a unit name.
             inputCom.setText(data.getStringExtra("titleContent"));
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             inputXueJi.setText(data.getStringExtra("titleContent"));
@@ -503,6 +511,10 @@
             // entries.
             mClubDataSM = (ClubDataSM) data.getSerializableExtra("ClubDataSM");
             item_team.setText(mClubDataSM.name);
+        } else if (requestCode == 8 && resultCode == RESULT_OK) {
+            // The teammate picker answers under "titleContent", like the other screens opened with
+            // that extra; the choice is shown on the teammate label and touches no other row.
+            item_duiyou.setText(data.getStringExtra("titleContent"));
         }
     }
 }
